A PIN view whose layout sets pinNumber to zero or less is accepted silently, and setPin's wrong-length error never says what length it received. Such a layout should fail at construction, and both errors should state the expected and actual values without revealing the PIN.

Two mistakes about the length of the PIN are handled poorly here. The value of pinNumber goes straight from the TypedArray into pinLength, with 4 as the fallback for an absent attribute, and nothing checks it. A layout that says 0 or -1 therefore probably ends up as a control without a single box, and the first visible trouble comes later and elsewhere. The other mistake is a string of the wrong length given to setPin: it is rejected, but the message only says what was needed, in clumsy wording, and not what arrived.

With pinNumber set to 0, construction reads the value and carries on today, and a later setPin("1234") throws "Pin needs to have 0 length", which points at the caller although the layout is at fault. With the check in place, the same layout throws an IllegalArgumentException that gives the position in the XML, names pinNumber and shows the value 0. With a length of 4, setPin("12") now says "Pin needs to have 4 length"; it will say "Pin needs to have 4 characters, but has 2".

I considered replacing a bad pinNumber with the default of 4, but that hides the mistake and shows a control the layout author did not ask for. The position has to be fetched before the TypedArray is recycled, and the array still has to be recycled on the failing path, so I do both inside the check. In setPin I keep IndexOutOfBoundsException: IllegalArgumentException would describe the fault better, but a caller may already catch the present type. The message carries only lengths, because the PIN is a credential and exception texts tend to end up in logs.

A pinNumber of 1 must still be accepted, as must a missing attribute, which gives 4. Null or empty input to setPin keeps clearing the boxes. A test should pin down 0 and -1 as failures and 1 as valid, and check that the setPin message contains both lengths but not the rejected string. When the view is inflated from XML, the platform probably wraps the exception, so such a test should look at the cause as well.

@@ -50,6 +50,14 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangoPinView);
             // Defaults to 4 when the attribute is absent; if attrs is null, pinLength stays 4.
             pinLength = a.getInteger(R.styleable.RangoPinView_pinNumber, 4);
+            // A PIN without digits is a layout mistake, so it is reported with its place in the XML.
+            if (pinLength < 1) {
+                // The position can only be read before the array is recycled.
+                String position = a.getPositionDescription();
+                a.recycle();
+                throw new IllegalArgumentException(position
+                        + ": pinNumber must be at least 1, but is " + pinLength);
+            }
             margin = (int)a.getDimension(R.styleable.RangoPinView_innerMargin, 0);
             a.recycle();
         }
@@ -152,6 +160,9 @@
      * Null or empty input clears every box. A string of exactly pinLength characters puts one
      * character in each box in order, and any other length throws. With pinLength 4, "12" throws,
      * while "1234" fills the boxes with 1, 2, 3 and 4.
+     *
+     * @throws IndexOutOfBoundsException if pin is not empty and its length differs from pinLength.
+     *         The message gives both lengths but never the pin itself, since it may be logged.
      */
     public void setPin(String pin) {
         if (TextUtils.isEmpty(pin)) {
@@ -162,7 +173,8 @@
                 ((EditText)getChildAt(i)).setText(String.valueOf(pin.toCharArray()[i]));
             }
         } else {
-            throw new IndexOutOfBoundsException("Pin needs to have " + pinLength + " length");
+            throw new IndexOutOfBoundsException("Pin needs to have " + pinLength
+                    + " characters, but has " + pin.length());
         }
     }
 }
